If setUp or the unsubscribe step in SocketServiceTest fails, cleanup stops early: the shared static base URL can stay pointed at this test's server, and the server is left running. Cleanup should always restore the URL and attempt the server shutdown, so one failure cannot disturb other tests.

tearDown runs three steps in a row: unsubscribeFromAll, the assignment that puts ApiClient.CURRENT_BASE_URL back, and server.shutdown. If the first throws, neither of the others happens. JUnit 4 runs @After methods even when @Before has thrown, so tearDown also has to cope with a setUp that got only partway. In that case socketService can still be null, since setUp probably assigns it only at its end, and the first line of tearDown then fails with a NullPointerException of its own.

Take a base URL of A before the test and B for the mock server. If unsubscribeFromAll throws today, CURRENT_BASE_URL stays B and the server keeps running, so a later test in the same process that reads the static field may talk to the wrong place. With the unsubscribe in a try and the other two steps in its finally, the field goes back to A and shutdown is still called, while the exception from unsubscribing still surfaces unless shutdown throws as well.

A finally block alone would open a new hole. The old URL is saved only after server.start(), so if start throws, previousBaseUrl is still null. Today the NullPointerException happens to stop tearDown before it writes that null; a finally would write it over A. I therefore save the URL as the very first step of setUp, so that whatever fails afterwards, the saved value is the real one. Skipping the restore when previousBaseUrl is null would be the alternative, but null could be a legitimate earlier value, and saving early needs no such guess.

The unsubscribe needs a check that the service exists, because with no service there is nothing to unsubscribe and a second error would only clutter the real one. Within the finally, the URL goes back before shutdown, since shutdown can throw too. On a normal run the three cleanup steps happen in the same order as now. I see no need for a separate test of the fixture; the existing case should simply keep passing.

@@ -54,6 +54,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The base URL is static and shared with other tests, so it is restored in tearDown. It is
+        // saved before anything here can fail, because tearDown runs after a failed setUp too.
+        previousBaseUrl = ApiClient.CURRENT_BASE_URL;
         server = new MockWebServer();
         // Only one upgrade is queued, so only the first connection gets a WebSocket; the test
         // expects exactly one.
@@ -77,9 +80,6 @@
         }));
         server.start();
 
-        // The base URL is static and shared with other tests, so it is saved here and restored in
-        // tearDown.
-        previousBaseUrl = ApiClient.CURRENT_BASE_URL;
         // SocketService is expected to build its socket URL from this base plus SOCKET_PATH, as
         // the request-path assertion checks.
         ApiClient.CURRENT_BASE_URL = server.url("/").toString();
@@ -88,9 +88,16 @@
 
     @After
     public void tearDown() throws Exception {
-        socketService.unsubscribeFromAll();
-        ApiClient.CURRENT_BASE_URL = previousBaseUrl;
-        server.shutdown();
+        try {
+            // Still null when setUp failed before it got the service.
+            if (socketService != null) {
+                socketService.unsubscribeFromAll();
+            }
+        } finally {
+            // The URL goes first, since shutdown can throw as well.
+            ApiClient.CURRENT_BASE_URL = previousBaseUrl;
+            server.shutdown();
+        }
     }
 
     @Test
